A theme background quietly loses whatever it cannot use from its JSON. Page loop entries that are empty, name another theme or match no known color or pattern vanish. A cover naming a theme turns white, one matching nothing becomes null, and an unparsable raster color becomes null. Code holding the theme cannot tell which values were lost or why, so a mistyped theme definition is hard to spot. Let callers ask a theme, read-only, what it left out: where each value stood, its text and the reason. An absent or empty cover or raster color is not a loss. Backgrounds, fallbacks and raster color must stay as they are.

The constructor turns names from the JSON into background objects and keeps only the objects. In the page loop an entry starting with "#" goes to getColorByName, an entry not starting with "theme_" goes to getPatternByName, and whatever is left over simply disappears. Four different situations end the same way: an empty string hits continue, a theme name matches neither branch, and a color or pattern lookup that returns null fails its check. Nothing remembers that an entry was there.

The existing comment admits the consequence: items can be shorter than page_loop. That is a sensible way to build a usable loop, but the object gives no hint that it happened. A theme with three entries in its definition and one in its list looks exactly like a theme that was defined with one. Whoever writes the definition sees a shorter cycle of backgrounds and has to compare names by hand to find the culprit.

The cover has the same gap with a twist. extractCoverBg returns whatever the lookup gives for a color or a pattern, which may be null, and falls through to a new white color for a name starting with "theme_". So a cover that names a theme is indistinguishable from a cover that was never given, because both come out white. A null cover at least looks odd, yet it does not say which name failed.

The raster color is the third spot. If colorWithHexString throws, the catch block prints the stack trace and sets the field to null, which is also what an empty value produces. A stack trace does reach the console, but it is not tied to the theme object and no calling code can act on it. Since it is the same kind of loss, I want it reported through the same channel and not left as an exception to the rule.

My approach is to have the theme collect these losses while it is being built, since that is the only moment when the original text, its position and the cause are all known together. Each loss becomes a SkippedEntry with the JSON key, the position, the value and a SkipReason. Callers read them through getSkippedEntries, and an empty list means that everything given was used.

I considered keeping the raw page_loop names next to items and letting callers compare. That pushes the prefix rules onto every caller, and comparing lengths only shows that something is missing, not which entry or why. Throwing on a bad entry would be worse: a theme with one unknown pattern still works today with the remaining ones, and the code deliberately tolerates it. Putting null placeholders into items would keep positions aligned but would break code that walks the list and uses each element directly.

Leaving items alone matters because it is used widely. Callers iterate over it, check whether it contains a page's background, and one takes its first element straight away. For that last one a theme whose entries were all lost is a real hazard, and the new information makes such a theme explainable, though I do not alter what that caller receives. The same successful lookups add the same objects in the same order.

Take a page_loop of "#FFFFFF", "theme_spring" and "stripes_blue", and suppose the white color is known and the pattern is not. Under the present lines items ends up with one color and there is no other trace. Under the new lines items still holds that one color, and the skipped list holds two records: position 1 with "theme_spring" and NESTED_THEME, then position 2 with "stripes_blue" and UNKNOWN_PATTERN. Positions are the index in the JSON array, counted from zero, so they point straight at the faulty line of the definition.

For the cover, take "theme_spring" again. Today the method returns a white CALBackgroundColor and that is all. With the change it still returns white, but a record with the key "cover", that value and NESTED_THEME explains where the white came from. A cover such as "#12" that no color matches still yields null, now accompanied by UNKNOWN_COLOR. There is no array behind these single values, so their position is -1.

An empty value needs a decision, because it means different things in different places. Inside page_loop an empty string occupies a slot that somebody wrote, so it is recorded as EMPTY. For cover and raster_color, optString gives an empty string when the key is absent, and leaving either out is an ordinary way to accept the default. Recording those would make perfectly good themes look faulty, so I leave them silent.

A JSON null inside page_loop is a subtle case. On Android optString turns it into the text "null", which is not empty and has neither prefix, so it goes to the pattern lookup. Presumably no pattern has that name, in which case it is recorded as UNKNOWN_PATTERN with the value "null". That is honest about how the entry was treated, and I prefer it to a special rule that would change the way such entries are resolved.

In the catch block the order of statements matters. The record has to be made before rasterColor is set to null, otherwise the unparsable text would be lost at exactly the point where it is wanted. The catch takes any Exception, and INVALID_COLOR covers whatever colorWithHexString throws. The stack trace stays, and getRasterColor goes on returning null in that case.

The getter hands out an unmodifiable view. The loop list is live, and its Javadoc warns that changes go through to the theme, but the skipped entries describe what happened during construction and nobody has a reason to rewrite them. SkippedEntry has only final fields and a private constructor for the same reason. Records appear in the order the constructor works: page loop first, then cover, then raster color. The comment on the loop also has to say that dropped entries are now recorded.

A test should build a theme from JSON mixing a known color, an empty string, a theme name, an unknown color and an unknown pattern, then check both the items and the exact positions, values and reasons. Further cases should pin a theme cover giving white plus one record, an unknown cover giving null plus one record, and a bad raster color giving null with its text preserved. A definition without cover and raster color, and with only resolvable entries, should yield an empty list.

@@ -2,7 +2,9 @@
  * Builds a theme background from JSON: an id, name, icon and raster color, a list of color and
  * pattern backgrounds taken from its page_loop entries, and a cover background. Each entry is
  * resolved through CALDeveloperPreferences by its prefix at construction time, so the theme holds
- * the resolved objects rather than the names. Equality and hashing go by name ignoring case.
+ * the resolved objects rather than the names. Values that could not be used are recorded with
+ * their place and the reason, see getSkippedEntries. Equality and hashing go by name ignoring
+ * case.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar;
 
@@ -13,6 +15,7 @@
 import com.zalrolix.calendar.info.CALDeveloperPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,62 @@
 
     private List<CALBackgroundBase> items = new ArrayList<>();
     private CALBackgroundBase coverBg = null;
+    private List<SkippedEntry> skippedEntries = new ArrayList<>();
+
+    /**
+     * Why a value from the theme's JSON could not be used.
+     */
+    public enum SkipReason {
+        // A page_loop entry without text
+        EMPTY,
+        // The value names another theme, themes cannot be nested
+        NESTED_THEME,
+        // No color is known by this name
+        UNKNOWN_COLOR,
+        // No pattern is known by this name
+        UNKNOWN_PATTERN,
+        // The raster color cannot be parsed
+        INVALID_COLOR
+    }
+
+    /**
+     * A value from the theme's JSON that could not be used.
+     */
+    public static class SkippedEntry {
+        private final String key;
+        private final int position;
+        private final String value;
+        private final SkipReason reason;
+
+        private SkippedEntry(String key, int position, String value, SkipReason reason) {
+            this.key = key;
+            this.position = position;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /**
+         * The JSON key the value was read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The zero-based index in page_loop, or -1 for a key that holds a single value.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
 
     public CALBackgroundTheme(JSONObject json) {
         super(json);
@@ -37,22 +96,30 @@
         JSONArray pageLoopItems = json.optJSONArray("page_loop");
         // Entries are resolved by prefix: "#" through getColorByName, anything not starting with
         // "theme_" through getPatternByName; empty entries, theme_ entries and lookups that return
-        // null are dropped, so items can be shorter than page_loop.
+        // null are dropped and recorded as skipped, so items can be shorter than page_loop.
         if(pageLoopItems != null && pageLoopItems.length() > 0) {
             for(int i=0; i<pageLoopItems.length(); i++) {
                 String info = pageLoopItems.optString(i);
-                if(TextUtils.isEmpty(info))
+                if(TextUtils.isEmpty(info)) {
+                    addSkipped("page_loop", i, info, SkipReason.EMPTY);
                     continue;
+                }
                 if(info.startsWith("#")) {
                     // Try to convert to color
                     CALBackgroundColor color = CALDeveloperPreferences.getColorByName(info);
                     if(color != null)
                         items.add(color);
+                    else
+                        addSkipped("page_loop", i, info, SkipReason.UNKNOWN_COLOR);
                 } else if(!info.startsWith("theme_")) {
-                    // Nested themes are skipped
                     CALBackgroundPattern pattern = CALDeveloperPreferences.getPatternByName(info);
                     if(pattern != null)
                         items.add(pattern);
+                    else
+                        addSkipped("page_loop", i, info, SkipReason.UNKNOWN_PATTERN);
+                } else {
+                    // Nested themes are skipped
+                    addSkipped("page_loop", i, info, SkipReason.NESTED_THEME);
                 }
             }
         }
@@ -69,6 +136,7 @@
                 rasterColor = null;
         } catch (Exception e) {
             e.printStackTrace();
+            addSkipped("raster_color", -1, rasterColor, SkipReason.INVALID_COLOR);
             rasterColor = null;
         }
     }
@@ -86,6 +154,18 @@
      */
     public List<CALBackgroundBase> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a read-only list of the values that could not be used: page_loop entries first, then
+     * the cover, then the raster color. An absent or empty cover or raster color is not listed.
+     */
+    public List<SkippedEntry> getSkippedEntries() {
+        return Collections.unmodifiableList(skippedEntries);
+    }
+
+    private void addSkipped(String key, int position, String value, SkipReason reason) {
+        skippedEntries.add(new SkippedEntry(key, position, value, reason));
     }
 
     public CALBackgroundBase getCoverBg() {
@@ -138,11 +218,18 @@
     private CALBackgroundBase extractCoverBg(String info) {
         if(!TextUtils.isEmpty(info)) {
             if(info.startsWith("#")) {
-                return CALDeveloperPreferences.getColorByName(info);
+                CALBackgroundColor color = CALDeveloperPreferences.getColorByName(info);
+                if(color == null)
+                    addSkipped("cover", -1, info, SkipReason.UNKNOWN_COLOR);
+                return color;
             }
             if(!info.startsWith("theme_")) {
-                return CALDeveloperPreferences.getPatternByName(info);
+                CALBackgroundPattern pattern = CALDeveloperPreferences.getPatternByName(info);
+                if(pattern == null)
+                    addSkipped("cover", -1, info, SkipReason.UNKNOWN_PATTERN);
+                return pattern;
             }
+            addSkipped("cover", -1, info, SkipReason.NESTED_THEME);
         }
 
         // Fall back to white for an empty or theme cover.
